The sign-up test for invalid fields claims that none of its three attempts reaches the server, but it only looks up a stored OTP for the ordinary test number, and only right after the last tap. The attempt with the mobile number 12345 is never looked up under that number, and a request that is answered a little later goes unnoticed.

The test should fail if any of the three forms is sent, whichever field is wrong and even if the answer comes late. It should also show that a corrected form on the same screen still registers.

The test fieldChecksStopTheRequest submits three invalid forms on one screen: an empty name, a mobile number of 12345, and the password abc. After each it compares the error text, and at the end it asserts that server.lastOtp(MOBILE) is null and that no activity was started. Its comment says this proves that none of the three attempts reached the server. The two assertions do not carry that much, for two separate reasons.

The first reason is the number. The OTP is looked up by mobile number, and the middle form is typed with 12345, not with MOBILE. Suppose the screen puts the error on the mobile field but forgets to stop, so the form goes out anyway. Any code the server stores then belongs to 12345. The present lookup of 9000000001 returns null and the test passes on exactly the defect it is named after. Once the lookup uses 12345 as well, that stored code is found and the test fails.

The second reason is time. The closing assertions run straight after the last tap. A request is probably answered off the main thread, so at that moment a leaked form may have neither a stored code nor a started activity. With the password abc and the number 9000000001, a leaked request that takes a moment leaves the present lookup at null and the test green. Nothing afterwards looks again. A check that something did not happen is only worth something once there has been a fair chance for it to happen.

For the number, I give each invalid form its own: 9000000002 for the empty name, 12345 for the short one and 9000000003 for the weak password. Keeping MOBILE for the first and third would still catch a leak, but it would not say which form leaked. It would also get in the way of the second half, where MOBILE has to end up with a code legitimately. The two new numbers must be unknown to the test server, otherwise a leaked form would be refused there and leave no code; that is still to be checked against its starting data.

For the time, a fixed sleep is the obvious remedy, but it slows every run and still guesses at a duration. I prefer to send a valid form from the same screen and wait for what it opens. When the OTP screen appears, the server has dealt with a request made later than all three invalid ones, so an earlier leak has very probably been dealt with too. Then I look up the three numbers once more. This is not a strict ordering guarantee if requests run in parallel, but it is far stronger than looking immediately, and it ties the wait to real work.

The valid form also covers something worth having on its own: a worker who corrects the mistakes must get through. If an old error kept blocking the form, the name Kiran Mehta with 9000000001 and secret1 would never open the OTP screen, and the test would fail there. I expect the screen to judge the current text rather than the errors left from earlier taps, but this is the first place that would show otherwise.

The immediate checks stay, and they become stricter. The error text, the missing code and the missing activity are now checked after every attempt instead of the last two only at the end, so an early leak is reported next to the form that caused it. Since the same three assertions follow each form, I put them in one small helper that takes the layout id, the message and the number. The expected messages do not change.

One limit remains. If the server itself turns down 12345 without storing anything, a leaked short number still leaves no code behind, and only a started activity or a missing error would give it away. Looking under the right number is still the correct check with what the server exposes here. The opening comment of the file describes what an invalid field must do, so it should also mention that a valid form on the same screen goes through.

@@ -1,7 +1,8 @@
 /*
  * Covers worker registration from the welcome screen. A valid form must make the server hold an
  * OTP for the number and open the OTP screen. Each invalid field must show its error without a
- * request or a new screen, and an already registered number is refused by toast. Further tests
+ * request or a new screen, and a valid form sent from that same screen must still go through. An
+ * already registered number is refused by toast. Further tests
  * cover OTP confirmation, a wrong code, resending, and logout from the OTP screen. Every click
  * goes through click, so the main looper runs between taps.
  */
@@ -39,6 +40,14 @@
      */
     private static final String MOBILE = "9000000001";
 
+    /*
+     * Numbers for the forms that must not be sent. Each invalid form has its own, so that a stored
+     * OTP tells which of them reached the server.
+     */
+    private static final String NAMELESS_MOBILE = "9000000002";
+    private static final String SHORT_MOBILE = "12345";
+    private static final String WEAK_PASSWORD_MOBILE = "9000000003";
+
     private SignUpActivity signUpScreen() {
         WelcomeActivity welcome = (WelcomeActivity) startApp();
         click(welcome.findViewById(R.id.btRegister));
@@ -58,6 +67,13 @@
      */
     private static CharSequence error(SignUpActivity screen, int id) {
         return ((TextInputLayout) screen.findViewById(id)).getError();
+    }
+
+    /** Checks that the form just typed shows its error and, so far, has led to nothing else. */
+    private void assertStopped(SignUpActivity screen, int id, String message, String mobile) {
+        assertEquals(message, error(screen, id));
+        assertNull(server.lastOtp(mobile));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private OTPActivity register() {
@@ -86,16 +102,20 @@
         SignUpActivity screen = signUpScreen();
         // The three invalid forms are tried on the same screen in turn; each one only puts an
         // error on its field, so the screen stays open for the next.
-        type(screen, "", MOBILE, "secret1");
-        assertEquals("Please enter user name", error(screen, R.id.tilUserName));
-        type(screen, "Kiran Mehta", "12345", "secret1");
-        assertEquals("Please enter valid 10 digit mobile number", error(screen, R.id.tilMobileNo));
-        type(screen, "Kiran Mehta", MOBILE, "abc");
-        assertEquals("Password must be at least 6 characters", error(screen, R.id.tilPassword));
-        // No stored OTP and no started activity show that none of the three attempts reached the
-        // server.
-        assertNull(server.lastOtp(MOBILE));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        type(screen, "", NAMELESS_MOBILE, "secret1");
+        assertStopped(screen, R.id.tilUserName, "Please enter user name", NAMELESS_MOBILE);
+        type(screen, "Kiran Mehta", SHORT_MOBILE, "secret1");
+        assertStopped(screen, R.id.tilMobileNo, "Please enter valid 10 digit mobile number", SHORT_MOBILE);
+        type(screen, "Kiran Mehta", WEAK_PASSWORD_MOBILE, "abc");
+        assertStopped(screen, R.id.tilPassword, "Password must be at least 6 characters", WEAK_PASSWORD_MOBILE);
+        // A request sent by mistake may be answered only later. The valid form is sent after the
+        // others, so once it has opened the OTP screen, their numbers are looked up again.
+        type(screen, "Kiran Mehta", MOBILE, "secret1");
+        assertTrue(next(screen) instanceof OTPActivity);
+        assertTrue(server.lastOtp(MOBILE) != null);
+        assertNull(server.lastOtp(NAMELESS_MOBILE));
+        assertNull(server.lastOtp(SHORT_MOBILE));
+        assertNull(server.lastOtp(WEAK_PASSWORD_MOBILE));
     }
 
     @Test
